The preview test that covers layouts, text colour, custom text and the render request does all of it in one long method on one screen. If an early check fails, the later ones never run. Later checks also rely on state left behind earlier, such as which layout was picked last, which colour is set and whether the text was cleared. Each concern should run as its own test on a fresh screen. The custom text counter and the feed title's growth are checked at only one or two lengths. They should be checked across a range of lengths, so a mistake in the sizing curve or the counter cannot slip through.

The method layoutColoursTextAndRenderRequest opens one preview and walks it through five stages in order. It switches the layout to feed and back to story. It opens the colour picker and taps the fourth family. It types "Hello" into etCustomText and then clears it. It presses btTrim and confirms the length dialog. Finally it confirms the toolbar's length dialog and expects no second service. Several stages after the first depend on what the earlier ones left behind. The comment on EXTRA_VIDEO_LAYOUT_SIZE says the 0 comes from "the story layout chosen last above". The EXTRA_TEXT_COLOR check depends on the red tap several stages earlier. If the app bar height check in the feed stage fails, JUnit stops the method there, and none of the colour, counter or render checks are reported.

I want to split this method into separate tests, each of which calls openPreview itself. Robolectric builds a fresh application for every test. That means the started-service queue, the dialogs and the preferences start clean each time, so a test only sees what it does itself.

The simplest split copies the method body into each test. That repeats two awkward blocks several times. The first is the colour picker sequence: click btSelectTextColorButton, check that colorsRecyclerView is visible, wait until the RecyclerView has enough child rows, then click ivImage in the wanted row. The render test needs this too, to pin that the red reaches EXTRA_TEXT_COLOR. So I make it a static helper beside selectLayout and pass it the family index. Its wait becomes "child count greater than the family index", which for index 3 is exactly today's "> 3".

The second repeated block presses btTrim, confirms btSelect in the latest dialog and reads the next started service. The autocorrect test already does this inline, so it becomes a helper that returns the render intent. The main render test still does these steps by hand, because it has to read rb2 between opening the dialog and confirming it.

I also add a small helper that builds custom text of a given length from 'x'. The feed test already builds sixty x's with a StringBuilder loop, and the new counter sweep needs every length from 1 to 60. One helper serves both.

Not every stage can be cut out bare. For the render test to keep its meaning, it still picks feed and then story, so that story really is the last choice the 0 refers to. It still picks red through the helper. Then it waits for the title lines to settle on "Deep Space Radio" before pressing btTrim, as the original did after clearing the text. On a fresh screen, podcastTitleTextArray may not be built yet when the wait starts. So the wait's condition checks it for null before joining, so that a missing array means "not yet" rather than an exception inside the wait.

The toolbar check moves into its own test. It used to run right after the render service had been taken off the queue. On a fresh screen with nothing started, assertNull after confirming the toolbar's length dialog becomes a cleaner statement: that icon never starts a render. In the render test, I replace that trailing check with an assertNull straight after the render intent is read. This pins that one press of btTrim starts exactly one service.

The layout test keeps its checks: story visible by default, feed visible and story gone after choosing feed, app bar height equal to the window width cast to int, and story visible after switching back. I also assert that llFeedLayout is GONE again after the switch back. Today only the story side is checked on the return, so a screen that showed both layouts would pass.

The colour test keeps the check that the label container has one row per line of tvStoryTitle. Instead of checking only the first label's colour, it loops over every row and asserts red on each wrapped TextView. The comment about the rows is reworded so it no longer speaks of "the next assertion". The title has one row per line, so a label that skipped the new colour after the first line would get past the present check.

In the counter test, "Hello" gives "55" and clearing gives "0", as now. Then I sweep lengths 1 through 60 and expect 60 minus the length each time. For example, 1 character gives "59", 59 gives "1" and 60 gives "0". Today only 5, 30 and 60 characters are checked, across two tests, so a mistake at any other length would go unseen. I finish by clearing again and expecting "0", which shows that the empty case still reads 0 after a long run of edits, not 60. I don't sweep beyond 60. The existing lines say nothing about what happens past the limit, and guessing would mean inventing behaviour.

The feed test today checks the title size only at 30 characters against the 60-character baseline: 1 + 1.8 × (30/60)² = 1.45. A curve with a wrong exponent could still land near 1.45 at that one point. A linear 1 + 0.9 × (30/60) also gives exactly 1.45. So I keep that explicit check and add a loop over 45, 30 and 15 characters. The expected ratio is computed from the same formula: 45 characters give 1 + 1.8 × 0.0625 = 1.1125, 30 give 1.45, and 15 give 1 + 1.8 × 0.5625 = 2.0125. At 15 the linear curve would give only 1.675, well outside the 0.05 tolerance.

Each step in that loop also checks the counter, 15, 30 and 45 left, and that tvFeedDescription stays GONE while custom text is present. It also checks that the size is strictly greater than at the previous step. The loop starts from the 60-character baseline, so going down from 30 to 45 at its start does not break that ordering. Going to 45 shrinks the size relative to 30 but still leaves it above the baseline. After that each step grows, which is what the test's name promises. I stop at 15 characters. Very short text under this formula approaches 2.8 times the baseline, and the lines give no sign whether any clamp applies that low.

The autocorrect test changes only in that it gets its render intent from the new helper. Its final assertion, that the joined lines equal "Checkmate at midnight", stays as it is. The buttons-before-load test and the test for users without the full version are not touched. The full-version gates they exercise stay as they are, and so does the rb2 disabled check inside the render test.

The header comment at the top lists what the tests cover and describes the method as one flow. I update it to name the shared helpers, say that each concern now runs on its own fresh preview, and add the counter sweep, the feed sizing across lengths and the separate toolbar test. openPreview, latestDialog and selectLayout keep their names and signatures, because another test calls openPreview directly.

@@ -3,10 +3,12 @@
  * pressing trim on a 95 s episode and replaying the intent that press records. openPreview waits
  * for the colour list, which loads in the background, before any test touches the screen.
  * selectLayout and the length checks work through dialogs that are always read back as
- * ShadowDialog's latest dialog. The tests cover switching between the story and feed layouts, text
- * colour and title labels, the custom text counter and title lines, the intent that starts the
- * render service, taps made before the colour list loads, and the limits for users without the
- * full version.
+ * ShadowDialog's latest dialog; customText, pickFirstColour and confirmRender share the typing,
+ * colour and render steps between tests. Each concern has its own test on a fresh preview: the
+ * story and feed layouts, text colour on every title label, the custom text counter at every
+ * length up to the limit and the title lines, the feed title size across several lengths, the
+ * intent that starts the render service, the toolbar's length icon, taps made before the colour
+ * list loads, and the limits for users without the full version.
  */
 package talrivo.podcast.com.activities;
 
@@ -82,8 +84,43 @@
         latestDialog().findViewById(R.id.btSelect).performClick();
     }
 
-    @Test
-    public void layoutColoursTextAndRenderRequest() throws Exception {
+    /**
+     * Custom text of the given length, made of x only.
+     */
+    static String customText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the colour picker and clicks the first colour of the given family; family 3, the
+     * fourth, is red.
+     */
+    static void pickFirstColour(LayoutPreviewActivity preview, int family) throws Exception {
+        preview.btSelectTextColorButton.performClick();
+        assertEquals(View.VISIBLE, preview.colorsRecyclerView.getVisibility());
+        RecyclerView colours = preview.colorsRecyclerView;
+        // Rows exist as child views only after layout, so the wait needs the wanted row before it
+        // is clicked.
+        TestHelpers.idleUntil("colour rows", 5000, () -> colours.getChildCount() > family);
+        colours.getChildAt(family).findViewById(R.id.ivImage).performClick();
+    }
+
+    /**
+     * Presses the bottom trim button, confirms the length dialog and returns the render intent,
+     * taken off Robolectric's queue of started services.
+     */
+    static Intent confirmRender(LayoutPreviewActivity preview) {
+        preview.btTrim.performClick();
+        latestDialog().findViewById(R.id.btSelect).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void storyIsTheDefaultAndFeedSquaresTheAppBar() throws Exception {
         LayoutPreviewActivity preview = openPreview();
         // The story layout is shown by default, before any choice is made.
         assertEquals(View.VISIBLE, preview.rlStoryLayout.getVisibility());
@@ -97,23 +134,29 @@
         assertEquals((int) preview.utils.getWindowWidth(preview), preview.appBarLayout.getLayoutParams().height);
         selectLayout(preview, R.id.cvStoryLayout);
         assertEquals(View.VISIBLE, preview.rlStoryLayout.getVisibility());
-
-        preview.btSelectTextColorButton.performClick();
-        assertEquals(View.VISIBLE, preview.colorsRecyclerView.getVisibility());
-        RecyclerView colours = preview.colorsRecyclerView;
-        // Rows exist as child views only after layout, so the wait needs at least four of them
-        // before the fourth is clicked.
-        TestHelpers.idleUntil("colour rows", 5000, () -> colours.getChildCount() > 3);
+        // Going back hides the feed layout again, so only one layout is ever shown.
+        assertEquals(View.GONE, preview.llFeedLayout.getVisibility());
+    }
+
+    @Test
+    public void pickedTextColourTintsEveryTitleLabel() throws Exception {
+        LayoutPreviewActivity preview = openPreview();
         // the fourth family is red; its first colour
-        colours.getChildAt(3).findViewById(R.id.ivImage).performClick();
+        pickFirstColour(preview, 3);
         int red = preview.getResources().getColor(R.color.materialRed700);
         TestHelpers.idleUntil("title labels", 5000, () -> preview.llStoryTitleLabelContainer.getChildCount() > 0);
-        // Each child of the label container is a LinearLayout wrapping one label TextView, and the
-        // next assertion expects one such row per line of tvStoryTitle.
-        TextView firstLabel = (TextView) ((LinearLayout) preview.llStoryTitleLabelContainer.getChildAt(0)).getChildAt(0);
-        assertEquals(red, firstLabel.getCurrentTextColor());
+        // Each child of the label container is a LinearLayout wrapping one label TextView, with
+        // one such row per line of tvStoryTitle, and every label takes the picked colour.
         assertEquals(preview.tvStoryTitle.getLineCount(), preview.llStoryTitleLabelContainer.getChildCount());
-
+        for (int i = 0; i < preview.llStoryTitleLabelContainer.getChildCount(); i++) {
+            TextView label = (TextView) ((LinearLayout) preview.llStoryTitleLabelContainer.getChildAt(i)).getChildAt(0);
+            assertEquals(red, label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void customTextCounterAndTitleLines() throws Exception {
+        LayoutPreviewActivity preview = openPreview();
         preview.etCustomText.setText("Hello");
         // The counter shows the characters left out of 60: five typed leave 55.
         assertEquals("55", preview.tvCharacterCount.getText().toString());
@@ -127,6 +170,29 @@
         // Joining and trimming the lines keeps the check independent of where the title was broken
         // and of spaces at the ends of lines.
         TestHelpers.idleUntil("title lines", 5000, () -> "Deep Space Radio".equals(String.join("", preview.podcastTitleTextArray).trim()));
+
+        // Every length up to the limit leaves 60 minus the length on the counter, down to 0 at 60.
+        for (int length = 1; length <= 60; length++) {
+            preview.etCustomText.setText(customText(length));
+            assertEquals(String.valueOf(60 - length), preview.tvCharacterCount.getText().toString());
+        }
+        // Clearing after the sweep shows 0 again, as it did after Hello.
+        preview.etCustomText.setText("");
+        assertEquals("0", preview.tvCharacterCount.getText().toString());
+    }
+
+    @Test
+    public void renderRequestCarriesTheChosenLayoutColourAndTitle() throws Exception {
+        LayoutPreviewActivity preview = openPreview();
+        // The feed layout is chosen and then left, so the story layout is the last choice.
+        selectLayout(preview, R.id.cvFeedLayout);
+        selectLayout(preview, R.id.cvStoryLayout);
+        pickFirstColour(preview, 3);
+        int red = preview.getResources().getColor(R.color.materialRed700);
+        // Without custom text the title lines are the podcast title passed on from the trim
+        // screen; the array may not be built yet when the wait starts.
+        TestHelpers.idleUntil("title lines", 5000, () -> preview.podcastTitleTextArray != null
+                && "Deep Space Radio".equals(String.join("", preview.podcastTitleTextArray).trim()));
 
         preview.btTrim.performClick();
         AlertDialog lengths = latestDialog();
@@ -156,8 +222,16 @@
         assertEquals(6, render.getIntegerArrayListExtra(preview.getString(R.string.EXTRA_SHOCKWAVE_COLOR_ARRAY)).size());
         // The subtitle is the episode title, carried over from the trim screen's intent.
         assertEquals("Living on Mars", render.getStringExtra(preview.getString(R.string.EXTRA_SUBTITLE_TEXT)));
-
-        // the toolbar's length icon only stores the choice
+        assertEquals("Deep Space Radio", String.join("", render.getStringArrayListExtra(preview.getString(R.string.EXTRA_PODCAST_TITLE_TEXT_ARRAY))).trim());
+        // One press of the trim button starts exactly one render.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void toolbarLengthIconOnlyStoresTheChoice() throws Exception {
+        LayoutPreviewActivity preview = openPreview();
+        // the toolbar's length icon only stores the choice, even on a fresh screen where nothing
+        // has been started before
         preview.ivSelectTrimLengthButton.performClick();
         latestDialog().findViewById(R.id.btSelect).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -202,9 +276,7 @@
         preview.etCustomText.getText().insert(18, "ght");
         TestHelpers.idleUntil("corrected title lines", 5000, () -> String.join("", preview.podcastTitleTextArray).contains("midnight"));
 
-        preview.btTrim.performClick();
-        latestDialog().findViewById(R.id.btSelect).performClick();
-        Intent render = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent render = confirmRender(preview);
         // The joined lines equal the corrected text exactly, so neither of the two edits added a
         // line twice.
         assertEquals("Checkmate at midnight", String.join("", render.getStringArrayListExtra(preview.getString(R.string.EXTRA_PODCAST_TITLE_TEXT_ARRAY))));
@@ -215,11 +287,8 @@
         LayoutPreviewActivity preview = openPreview();
         selectLayout(preview, R.id.cvFeedLayout);
 
-        StringBuilder sixty = new StringBuilder();
         // Sixty characters is the limit, at which the counter reaches 0.
-        while (sixty.length() < 60) {
-            sixty.append('x');
-        }
+        String sixty = customText(60);
         preview.etCustomText.setText(sixty);
         assertEquals("0", preview.tvCharacterCount.getText().toString());
         // The title size at 60 characters is the baseline for the ratio below.
@@ -233,6 +302,21 @@
         assertEquals("30", preview.tvCharacterCount.getText().toString());
         // 1 + 1.8 * ((60 - 30) / 60)^2 = 1.45 times the size for 60 characters
         assertEquals(1.45f, preview.tvFeedTitle.getTextSize() / fullSize, 0.05f);
+
+        // Each shorter text grows the title further along the same curve: 45 characters give
+        // 1.1125, 30 give 1.45 and 15 give 2.0125 times the size for 60 characters.
+        float previousSize = fullSize;
+        for (int length : new int[]{45, 30, 15}) {
+            preview.etCustomText.setText(sixty.substring(0, length));
+            assertEquals(String.valueOf(60 - length), preview.tvCharacterCount.getText().toString());
+            float size = preview.tvFeedTitle.getTextSize();
+            float gap = (60 - length) / 60f;
+            assertEquals(1 + 1.8f * gap * gap, size / fullSize, 0.05f);
+            assertTrue(size > previousSize);
+            // The description stays hidden at every length while custom text is in place.
+            assertEquals(View.GONE, preview.tvFeedDescription.getVisibility());
+            previousSize = size;
+        }
 
         preview.etCustomText.setText("");
         assertEquals(View.VISIBLE, preview.tvFeedDescription.getVisibility());
